The message list adapter repeats itself. Each row holder builds two identical click handlers, one for the row and one for its delete control, that differ only in which view they are attached to. Binding looks up the same message from the list twice. The adapter also carries two overrides that only call the parent and add nothing. This makes the adapter longer than it needs to be, and a future change to click reporting would have to be made twice. The adapter should be simpler while rows, taps and the listener calls behave exactly as they do now.

Today the `MessageViewHolder` constructor attaches two anonymous `View.OnClickListener` instances, one to the row view and one to the view found by `R.id.mTxtMessageDelete`. Their bodies are the same apart from spacing and one comment. Each checks `OnItemClickedListener` for null and then calls `onRecyclerItemClicked(view, v.getId(), getLayoutPosition())`. The only thing that tells the two taps apart is `v`, the view that was tapped, and that already arrives as the argument. So one handler is enough, and sharing it means the null check and the argument order for the listener live in one place.

I want the holder itself to implement `View.OnClickListener` and register `this` on both views, rather than keep an anonymous class in a local variable. The holder is already an inner class so it can read the adapter's listener field, and an `onClick` method on it reads the same field. Making it the listener also means each holder creates no extra objects. A shared local anonymous listener would work too, but it would still need a body inside the constructor and gain nothing.

The existing handlers use the constructor parameter `view` for the first argument. A method outside the constructor cannot see that parameter, so I use `itemView`. `RecyclerView.ViewHolder` sets `itemView` from the view handed to `super(view)`, so it is the same row view. The row tap therefore still reports the row view and the row's own id. The delete tap still reports the row view and the delete control's id. `getLayoutPosition()` is still read at click time, so a reused holder reports the row it currently shows.

The two comments now in the constructor belong with the single `onClick`. One explains that both taps pass the row view first. The other explains why `getLayoutPosition` is used. I move them above the method and keep their meaning. The class javadoc says the holder is inner "so its click handlers can read the adapter's listener field". I reword it for a single handler and add that the holder handles both taps.

In `onBindViewHolder`, `mDataset.get(position)` is called twice, once for the title and once for the read flag. I fetch the `MessageBean` once into a local and use it for both. The read check stays `"1".equals(...)` with the constant first, so a null flag still shows the marker without throwing. Both branches still set visibility, and the comment describing that stays true.

The `getItemViewType` and `getItemId` overrides only return `super`, and their own comment admits they just keep RecyclerView's defaults. With them gone, the inherited methods give the same type 0 and no stable ids. Any caller that uses these methods on the adapter gets identical results. Since nothing else in the adapter depends on them, I drop them together with their comment.

Examples stay the same. Suppose a holder sits at layout position 2 and the listener is set. A tap on the row gives `(rowView, rowView's id, 2)` both before and after. A tap on the delete control gives `(rowView, R.id.mTxtMessageDelete, 2)` both before and after. With no listener set, both taps do nothing in either version. A bean whose `getIs_read()` returns "1" binds with the marker `GONE`. One returning null or "0" binds it `VISIBLE`. The only change is that `getTitle` and `getIs_read` now come from one list lookup instead of two.

Callers construct the adapter with a context and the message list and register the fragment through `setOnItemClickedListener`. All of that is untouched. The one thing a caller could notice is that `MessageViewHolder` now also is a `View.OnClickListener` with a public `onClick`. That adds to its type and takes nothing away. A test should pin down that the row tap and the delete tap each reach the listener once, with the row view, the tapped id and the current layout position. It should also check that the marker's visibility follows the "1", other and null read values after holders are reused.

@@ -36,11 +36,12 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.title.setText(mDataset.get(position).getTitle());
+        MessageBean message = mDataset.get(position);
+        holder.title.setText(message.getTitle());
         // Only the exact string "1" counts as read and hides the marker; null or any other value
         // shows it, and putting the constant first keeps a null flag from throwing. Both branches
         // set visibility because a reused holder may carry the other state.
-        if ("1".equals(mDataset.get(position).getIs_read())){
+        if ("1".equals(message.getIs_read())){
             holder.status.setVisibility(View.GONE);
         }else {
             holder.status.setVisibility(View.VISIBLE);
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Inner rather than static, so its click handlers can read the adapter's listener field.
+     * Inner rather than static, so its click handler can read the adapter's listener field. The
+     * holder itself handles taps on both the row and its delete control.
      */
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public TextView status;
 
@@ -64,26 +66,18 @@
             super(view);
             title = (TextView) view.findViewById(R.id.mTxtMessageTitle);
             status = (TextView) view.findViewById(R.id.mTxtMessageStatus);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(OnItemClickedListener != null){
-                        // getLayoutPosition gives the row's place in the list as currently laid
-                        // out, so a holder moved by recycling reports its present position.
-                        OnItemClickedListener.onRecyclerItemClicked(view, v.getId(), getLayoutPosition());
-                    }
-                }
-            });
-            // Both handlers pass the row view first, so the listener can tell a delete tap from a
-            // row tap only by the id in the second argument.
-            view.findViewById(R.id.mTxtMessageDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnItemClickedListener != null) {
-                        OnItemClickedListener.onRecyclerItemClicked(view, v.getId(), getLayoutPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+            view.findViewById(R.id.mTxtMessageDelete).setOnClickListener(this);
+        }
+
+        // Both taps pass the row view first, so the listener can tell a delete tap from a row tap
+        // only by the id in the second argument. getLayoutPosition gives the row's place in the
+        // list as currently laid out, so a holder moved by recycling reports its present position.
+        @Override
+        public void onClick(View v) {
+            if (OnItemClickedListener != null) {
+                OnItemClickedListener.onRecyclerItemClicked(itemView, v.getId(), getLayoutPosition());
+            }
         }
     }
 
@@ -93,18 +87,4 @@
     public void setOnItemClickedListener(RecyclerItemClickedListener onItemClickedListener) {
         OnItemClickedListener = onItemClickedListener;
     }
-
-    /**
-     * With a single row type, these overrides keep RecyclerView's defaults of type 0 and no stable
-     * ids.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
 }
